The group list tab does not follow the list when it becomes empty after the screen is set up. If the group count falls to zero, or no count is available any more, the footer keeps the last total, so someone who has left every group is still told they have some. The empty-list hint is centred only if the list is already empty during setup, so it is misaligned when that happens later. The footer should show no total when there are no groups, and the hint should always be centred. Non-zero totals must read as they do today.

Two parts of this screen depend on whether there are any groups, and both only get it right if nothing changes after setup. The footer takes its text from `dataCount`, through `onChangedObserver` and through a seed at the end of the RecyclerView setup. The empty hint gets its gravity from a single look at `binding.stateFrameLayout.stateLayout`. In both cases the transition to an empty list is the one that gets lost.

The footer is the worse of the two because it states something false. `onChangedObserver` writes `bottomLayout.text` only when `t != null && t != 0`, and there is no other branch. A zero is therefore delivered and dropped, and whatever was written last stays. Take a count of 12 followed by 0: today the first value gives "12个群聊", the second does nothing, and the footer still says "12个群聊". With the new code the second value writes an empty string and the total disappears. If 5 arrives after that, the footer reads "5个群聊", exactly as it would now.

The guard was probably meant to avoid showing a bare zero or the word null before anything has loaded. That intention is sound and I want to keep it, so I do not simply drop the condition: that would put "0个群聊" or "null个群聊" on the row. The condition should choose between a total and a blank, not between writing and not writing. Null goes the same way as zero, because a missing count gives no more ground for an old total than a zero does.

The seed carries the same condition and builds the same string a second time. On its own it does little harm, since it runs just after `bottomLayout` has been set up, but leaving the rule in two places is how they drift apart. I put the choice into one small private function taking a nullable count and call it from both. The seed then also blanks a new footer explicitly when no count is held yet, so its starting text no longer depends on whatever the row layout shows by default. For a held count of 12 it still gives "12个群聊".

I considered hiding the footer row or taking it out of the wrapper at zero. A row set to gone inside a RecyclerView can still take up its space, because the layout manager measures it regardless, so that would not clearly gain anything. Removing and re-adding the footer would rest on `HAFWrapper` behaviour beyond the `addFooterView` call used here, which I would have to check first. Clearing the text uses the same binding property the code already sets, and it is enough to stop the false statement.

The hint has the same fault in another form. `initEmptyView` sets the image and the text unconditionally, then applies `Gravity.CENTER_HORIZONTAL` only if the state is already `IStateLayout.EMPTY`. That check happens once. If the state is anything else at that moment and turns empty afterwards, the right image and wording appear but the text keeps its default gravity. Groups have probably not loaded yet when this runs, so the later transition is likely the usual case rather than a rare one.

Repeating the state check each time the count changes is the obvious alternative, but I do not trust the order. The state layout is probably driven by its own binding, so the count could arrive before the state has moved, and the check would miss again. The view already receives its empty-list wording regardless of state, so giving it the matching gravity regardless of state is consistent, and harmless while the empty views are not displayed. The only visible effect is centred text in cases where it is off today. With the condition gone, the `IStateLayout` import has no remaining use there and goes too.

The observer stays registered on the fragment as it is now, and the order of observing and then seeding stays as well. Both paths end in the same function with the same inputs, so it does not matter which one writes last for a given count. The fragment is used as one of the tabs in the address list, created from its class, and nothing about its constructor or its public members changes, so that use is unaffected.

Several comments become untrue and need to move with the code. The one above the observer says a null or zero count leaves the text unchanged, and the one in `initEmptyView` says the state is checked only once. The header's remark that `dataCount` drives the footer should also say what happens when there is nothing to count.

A test should push 12 and then 0 through `dataCount` and expect a blank footer, then push 5 and expect "5个群聊". It should do the same with null in place of zero, and check that a view set up with a count of 12 already held starts with "12个群聊". For the hint, it should set the view up in a state other than empty and expect `mEmptyTextView` to have horizontally centred gravity anyway. The first and last of these fail under the present conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows the same group list as a fragment. bindViews finds the empty-state views in the inflated
  * container and then wires the RecyclerView and the empty view. The list reaches the adapter
- * through a callback on the view model's dataList, and dataCount drives the footer count. Groups
- * load when the base class calls onLazyLoad, and the callback is detached in onDestroyView.
+ * through a callback on the view model's dataList. dataCount drives the footer count, which is
+ * blank while there are no groups to count. Groups load when the base class calls onLazyLoad, and
+ * the callback is detached in onDestroyView.
  */
 package com.zalnevik.imkotlin.ui.contactList
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.zalnevik.framework.widget.state.IStateLayout
 import com.zalnevik.imkotlin.R
 import com.zalnevik.imkotlin.databinding.GroupListBinding
 import com.zalnevik.imkotlin.databinding.TextItemBinding2
@@ -80,12 +80,22 @@
   }
 
   /**
-   * Observation starts only after initRecyclerView has inflated bottomLayout; a null or zero count
-   * leaves the text unchanged.
+   * Observation starts only after initRecyclerView has inflated bottomLayout. Every count is passed
+   * on, including null and zero, so that the footer also follows a list that becomes empty.
    */
   private val onChangedObserver = Observer<Int> { t ->
-    if (t != null && t != 0) {
-      bottomLayout.text = t.toString() + "个群聊"
+    showGroupCount(t)
+  }
+
+  /**
+   * Writes the total into the footer. A null or zero count clears the text, so a total shown
+   * earlier does not outlive the groups it counted. bottomLayout must already be inflated.
+   */
+  private fun showGroupCount(count: Int?) {
+    bottomLayout.text = if (count != null && count != 0) {
+      count.toString() + "个群聊"
+    } else {
+      ""
     }
   }
 
@@ -105,19 +115,17 @@
     listChangedCallback.adapter = hafWrapper
     vm.dataList.addOnListChangedCallback(listChangedCallback)
     vm.dataCount.observe(this, onChangedObserver)
-    // Seeds the footer with a count already held, so 12 gives "12" plus the suffix.
-    if (vm.dataCount.value != null && vm.dataCount.value != 0)
-      bottomLayout.text = vm.dataCount.value.toString() + "个群聊"
+    // Seeds the footer with a count already held, so 12 gives "12" plus the suffix; without one the
+    // footer starts blank.
+    showGroupCount(vm.dataCount.value)
   }
 
   private fun initEmptyView() {
     mEmptyImageView.setImageResource(R.drawable.contact_no_msg)
     mEmptyTextView.setText("你还没加入的群聊")
-    // The state is checked only once, at setup; unlike in the activity, no background colour is
-    // set here.
-    if (binding.stateFrameLayout.stateLayout == IStateLayout.EMPTY) {
-      mEmptyTextView.gravity = Gravity.CENTER_HORIZONTAL
-    }
+    // Set whatever the current state is, because the list can become empty long after setup.
+    // Unlike in the activity, no background colour is set here.
+    mEmptyTextView.gravity = Gravity.CENTER_HORIZONTAL
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
